On the search screen, every matching history, bookmark and tab entry is listed in full. When many history entries match, the bookmarks, the tabs, the settings header and the row that searches for the query itself end up a long scroll away.

A group with more than five matches should start with only its first five. Its heading should show how many entries are displayed out of the total, and tapping it should switch between the short and full list. Changing the query or leaving search mode returns groups to the short form. Groups of five or fewer should look and behave as they do now.

The result list in SearchContent is built from three near-identical blocks inside a LazyColumn. Each block checks that its filtered list is not empty, emits a TitleText heading, and then passes the whole filtered list to items. Nothing limits the number of rows in a group, so the length of the screen is decided entirely by how many entries match.

The order of the blocks makes this worse. History comes first, then bookmarks, then tabs, and only after all of them come AppSettingHeader and SearchQueryItem. History is probably the longest of the three sources in normal use, so the group most likely to be long pushes everything else down. The query row, which is what a user wants when no local entry fits, pays the highest price because it is always last.

Take a query that matches 40 history entries, 2 bookmarks and 8 tabs. The present blocks emit 41 list items for history, 3 for bookmarks and 9 for tabs, which is 53 items before the settings header. The query row is therefore the 55th item. With a limit of five rows per group, history takes 6 items, bookmarks still take 3 and tabs take 6. That is 15 items, so the query row becomes the 17th.

Moving the query row to the top would be a smaller change, but it would only help that one row. Bookmarks and tabs would still sit behind a long history group, and the existing order of the screen would change for everyone. Cutting each list at a fixed size with no way to see the rest is not acceptable either, because it would make some matches unreachable. A short form that the user can open keeps every match within reach and leaves the order of groups and rows alone.

The heading is the natural control for this. It already exists once per non-empty group, it spans the full width, and it sits directly above the rows it governs. A separate "show more" row would need a new label, and that means new string resources in every language the app supports. A heading that shows "5 / 40" with a small triangle needs no translated text and also tells the user how much is hidden.

TitleText is public, so other screens may call it with only a title. I give it two optional parameters, status and onToggle, both null by default. When both are absent, the Box receives an empty extra Modifier and no second Text is composed, so such a call draws the same heading as before. Only a heading that receives onToggle becomes clickable, which matters because a heading that reacts to touch and then does nothing would be misleading.

The three blocks would each need the same size check, the same slice and the same status text, so I put that logic in one private LazyListScope extension, searchGroup. It takes the title, the entries, the expanded flag, a toggle callback and the row content. The row content keeps LazyItemScope as its receiver, which is the receiver that the lambdas given to items have today. The calls to HistoryItemRow, BookmarkItemRow and TabItemRow therefore stay exactly as they are, including the use of onTabSelected for tabs.

The boundary needs care. A group of exactly five entries has nothing to hide, so the comparison is entries.size > COLLAPSED_GROUP_SIZE, and such a group gets a plain heading and all five rows. A group of six shows five rows, and its heading reads "5 / 6" followed by a downward triangle. Once opened, it shows all six rows, and the heading reads "6 / 6" with an upward triangle. An empty group still emits neither heading nor rows, because searchGroup returns at once when entries is empty.

Each group needs its own expanded flag, because someone who opens the tabs has not asked for the full history. I hold three booleans in SearchContent with rememberSaveable, so that an opened group can survive an activity recreation such as a rotation. A plain remember would lose the choice at that point. The flags have to live outside the LazyColumn content, since that lambda is not a composable context, and searchGroup simply receives the current value and a callback.

The flags are keyed on query. A new query produces a different set of matches, and a history group left open from the previous query would bring back the very problem this change addresses. The cost is that someone who opens a group and then types one more character has to open it again. I accept that, because the refined list is often shorter and the behaviour is easy to predict.

I declare the flags inside the isSearchMode branch rather than above it. When search mode ends, that part of the composition goes away and the flags go with it, so the next visit starts with short groups even if the query text is unchanged. It also keeps the property that nothing is composed when isSearchMode is false.

Toggling should not make the screen jump. A heading can only be tapped while it is on screen, so the first visible item is either that heading or something above it, and the items inserted or removed all come after it. Position-based identity, which the present code relies on by giving no keys to items, is therefore stable for everything above the tapped heading. If closing a group leaves less content than fills the screen, the list has to settle at its new end, which is expected. I add no keys, because I have no confirmed unique identifier for all three entry types, and duplicate keys make a LazyColumn throw.

Three comments need attention alongside the code. The file comment says that taps are handled by the row composables, and that becomes only partly true once headings react to taps, so it should separate row taps from heading taps. The descriptions of TitleText and SearchContent should also mention the short form and the toggle, because a reader of either one would otherwise expect every match to be listed at once.

A Compose UI test should pin the boundary and the toggle. With five matching history entries it should find five rows and no click action on the heading. With six it should find five rows and the text "5 / 6", then all six after a tap on the heading, and five again after a second tap. Further cases should open history and check that a long tab group stays short, and should change the query after opening a group and check that it is short again. One more case should confirm that the query row is still the last item when a group is open and when no group has matches.

@@ -1,23 +1,31 @@
 /*
  * Builds the search results screen. SearchContent filters history, bookmarks and open tabs against
  * the query. It lays each group that has matches out in a LazyColumn under a gray TitleText
- * heading, followed by a settings header and a row for the query itself. Rows get
- * setShowSearchPage plus either setUrl or onTabSelected, so taps are handled by the row
+ * heading, followed by a settings header and a row for the query itself. A long group starts with
+ * only its first entries, and a tap on its heading shows or hides the rest. Rows get
+ * setShowSearchPage plus either setUrl or onTabSelected, so taps on rows are handled by the row
  * composables.
  */
 package app.torrevik
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,14 +40,27 @@
 
 /**
  * A full-width section heading over a half-transparent gray background, used once per group that
- * has matches.
+ * has matches. [status] is shown at the end of the heading when given, and [onToggle] makes the
+ * whole heading clickable.
  */
 @Composable
-fun TitleText(title: String) {
+fun TitleText(
+    title: String,
+    status: String? = null,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the heading must not react to touch at all.
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier.clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.Gray.copy(alpha = 0.5f)),
+            .background(Color.Gray.copy(alpha = 0.5f))
+            .then(toggleModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
@@ -47,12 +68,57 @@
             modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 10.dp),
             fontWeight = FontWeight.Bold
         )
+        if (status != null) {
+            Text(
+                text = status,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp, top = 10.dp, bottom = 10.dp)
+            )
+        }
+    }
+}
+
+// A group with more entries than this starts with only this many rows.
+private const val COLLAPSED_GROUP_SIZE = 5
+
+/**
+ * Emits one result group: a heading and its rows, or nothing when [entries] is empty. A group
+ * larger than [COLLAPSED_GROUP_SIZE] shows all its rows only while [expanded] is true, and its
+ * heading shows the row counts and calls [onToggle] when tapped.
+ */
+private fun <T> LazyListScope.searchGroup(
+    title: String,
+    entries: List<T>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    // An empty group leaves no orphan header.
+    if (entries.isEmpty()) return
+
+    val collapsible = entries.size > COLLAPSED_GROUP_SIZE
+    val visibleEntries = if (expanded) entries else entries.take(COLLAPSED_GROUP_SIZE)
+
+    item {
+        if (collapsible) {
+            // A triangle pointing up while the group is open, and down while it is short.
+            val marker = if (expanded) "\u25B4" else "\u25BE"
+            TitleText(title, "${visibleEntries.size} / ${entries.size} $marker", onToggle)
+        } else {
+            TitleText(title)
+        }
+    }
+    // No keys are given to items, so rows are identified by their position.
+    items(visibleEntries) { entry ->
+        row(entry)
     }
 }
 
 /**
  * Lists the history, bookmark and tab entries that match the query, then a settings
- * header and a search row for the query itself.
+ * header and a search row for the query itself. Long groups start short and can be
+ * opened and closed by tapping their heading.
  */
 @Composable
 fun SearchContent(
@@ -126,40 +192,42 @@
 
     // The list is drawn only while isSearchMode is true. Otherwise this composes nothing.
     if (isSearchMode) {
+        // Keyed on query, so every new query starts with short groups again.
+        var historyExpanded by rememberSaveable(query) { mutableStateOf(false) }
+        var bookmarksExpanded by rememberSaveable(query) { mutableStateOf(false) }
+        var tabsExpanded by rememberSaveable(query) { mutableStateOf(false) }
+
         LazyColumn(
             Modifier
                 .fillMaxWidth()
         ) {
-            // A heading is emitted only for a group with matches, so an empty group leaves no
-            // orphan header.
-            if (historyItems.value.isNotEmpty()) {
-                item {
-                    TitleText(mContext.resources.getString(R.string.search_page_histories))
-                }
-                // No keys are given to items, so rows are identified by their position.
-                items(historyItems.value) { item ->
-                    HistoryItemRow(item, setShowSearchPage, mContext, setUrl)
-                }
-            }
-
-            if (bookmarks.value.isNotEmpty()) {
-                item {
-                    TitleText(mContext.resources.getString(R.string.bookmarks_title))
-                }
-                items(bookmarks.value) { item ->
-                    BookmarkItemRow(item, setShowSearchPage, mContext, setUrl)
-                }
-            }
-
-            if (tabs.value.isNotEmpty()) {
-                item {
-                    TitleText(mContext.resources.getString(R.string.more_tab_history))
-                }
-                // Tab rows get onTabSelected instead of setUrl, so picking one goes through tab
-                // selection rather than loading a URL.
-                items(tabs.value) { item ->
-                    TabItemRow(item, setShowSearchPage, mContext, onTabSelected)
-                }
+            searchGroup(
+                title = mContext.resources.getString(R.string.search_page_histories),
+                entries = historyItems.value,
+                expanded = historyExpanded,
+                onToggle = { historyExpanded = !historyExpanded }
+            ) { item ->
+                HistoryItemRow(item, setShowSearchPage, mContext, setUrl)
+            }
+
+            searchGroup(
+                title = mContext.resources.getString(R.string.bookmarks_title),
+                entries = bookmarks.value,
+                expanded = bookmarksExpanded,
+                onToggle = { bookmarksExpanded = !bookmarksExpanded }
+            ) { item ->
+                BookmarkItemRow(item, setShowSearchPage, mContext, setUrl)
+            }
+
+            // Tab rows get onTabSelected instead of setUrl, so picking one goes through tab
+            // selection rather than loading a URL.
+            searchGroup(
+                title = mContext.resources.getString(R.string.more_tab_history),
+                entries = tabs.value,
+                expanded = tabsExpanded,
+                onToggle = { tabsExpanded = !tabsExpanded }
+            ) { item ->
+                TabItemRow(item, setShowSearchPage, mContext, onTabSelected)
             }
 
             // The settings header and the query row are always shown at the end, even when no
